When a query on a shapefile table fails in the native call or while its result is built, a listener is told twice: first through onError, then through onCallback with null. The second call looks like a query that completed, so a client can overwrite its error state or dereference the null. An Error is worse: the listener hears only onCallback(null).

Each such query should report one outcome to its listener, either the result or the failure. This applies to id, feature and aggregate queries alike. What the returned Future yields should stay as it is.

The three places that run a query, queryIds, queryAggregateInternal and queryIdsInternal, share one shape: a try block does the native work, a catch for Exception handles failure, and a finally block calls listener.onCallback with whatever the local variable holds. That variable starts as null and is assigned only when the work succeeds. The finally block runs on every path, so after listener.onError(e) the same listener also gets onCallback(null).

Take a queryIds call with a listener where the native layer throws an exception e. Under the present lines ret is still null, the catch calls onError(e), the finally block calls onCallback(null), and the task returns null. A client that clears its error message in onCallback loses it at once, and a client that reads the length of the array hits a NullPointerException inside its own callback. With the new lines the same call gives onError(e) and nothing more, and the task still returns null.

The null is also ambiguous by itself. If the native id query returns null without throwing, the listener rightly gets onCallback(null) today, and it should go on getting it. So a client cannot treat a null result as a sign of failure, because the two cases look the same from inside onCallback. The right signal is which method is called, and that only works if exactly one of them is.

There is a second hole in the same structure. The catch clause covers Exception, not Error. If the work raises something like an UnsatisfiedLinkError or an OutOfMemoryError, which is conceivable around native calls and large id arrays, the catch is skipped, the finally block calls onCallback(null), and the Error then travels on to the Future. A listener whose owner never looks at the Future sees only what seems to be a finished query with no result.

Simply dropping the finally block and calling onCallback after the try would cure the double call but leave the listener with silence when an Error occurs. That trades a misleading signal for none at all, and a client waiting for its callback would wait forever. I want an Error reported through onError as well. The code already passes an Exception to onError, so I wrap the Error in a RuntimeException before passing it on, and then rethrow the Error itself so that the Future carries what it carries today.

I could repeat the corrected control flow in all three methods, since each is short. The rule now has four parts, though: rethrow wrapped when there is no listener, report an Exception, report and rethrow an Error, and deliver the result only on success. Three copies of that would drift easily. One private static method, runQuery, which takes the work as a Callable and the listener, holds the rule once, and each query method keeps only what is particular to it. Callable is already in use here for the pool tasks, so nothing new is imported.

Where the success call sits matters. It must come after the try statement, not at the end of the try block. If onCallback were inside the try and the client's own code threw from it, the catch would then call onError on a listener that had already been given a result, and the double notification would be back in another form. Today an exception thrown by onCallback in the finally block is not caught by the neighbouring catch and ends up in the Future. With the call placed after the try it behaves the same way on success.

A listener whose onError throws is a smaller case. At present the finally block still runs, so onCallback(null) is delivered before the exception leaves the method. Under the new lines the exception leaves directly and onCallback is not called. That follows from the rule, and the Future still ends with the exception thrown by onError, provided onCallback does not throw one of its own today.

Without a listener nothing changes. An Exception e is rethrown as new RuntimeException(e), exactly one level of wrapping, and an Error passes through untouched. For the aggregate case, if QueryResultParser.parseAggregateResult throws on a malformed string, the caller with no listener gets the same wrapped exception as now, because parsing stays inside the guarded work. With a listener it gets onError once.

The work passed to runQuery has to include everything that is guarded today. In the id query that means the native call, the conversion of the parameters to JSON, and the building of the ShapefileFeatureTableResult, which reads the out spatial reference and the object id field name. All of this moves together into the Callable, so a failure in any of it still reaches onError. I declare the call methods with throws Exception, so that whatever the guarded calls raise goes to runQuery as it is and the listener receives the original exception.

Moving the result construction into an anonymous class needs one correction of reference. The present code passes this twice to ShapefileFeatureTableResult, and inside the Callable this would mean the Callable. It becomes ShapefileFeatureTable.this in both positions, and getObjectIdField is called on the enclosing table as before. The parameters argument of the two internal methods becomes final so that the anonymous classes can capture it, which makes no difference to anything that calls them.

The contents of a successful result are not touched. The id query still produces a result with an empty display name, no field list and the out spatial reference from the parameters. For a query matching ids 3 and 7, the listener gets one onCallback with a result built from those two ids, before and after, and the Future returns that same object. The comment in queryIds that describes both calls arriving becomes false, so it is rewritten, and the one in queryFeatures gains a pointer to the common rule.

One group of clients will notice the difference: those that do their clean-up, such as hiding a progress indicator, only in onCallback and count on it running after an error. They now have to do it in onError too. I accept that, since a listener with a separate error method is most naturally read as getting one or the other, and keeping the trailing null call would keep the very confusion this is meant to end. It deserves a line in the release notes.

A test should use a recording listener and pin the sequence of calls, not just their presence. For each kind of query, a failing call should record exactly one onError with the original exception and no onCallback, while the Future returns null. A successful call should record exactly one onCallback with the object the Future returns. Failing calls with a null listener should end in an exception whose cause chain holds one RuntimeException around the original. A listener that throws from onCallback should see no onError. The Error path is harder to provoke through the native layer, and it probably needs a parameters object whose toJSON throws one, if that class can be subclassed.

@@ -251,7 +251,8 @@
 			final CallbackListener<FeatureResult> listener) {
 
 		// Runs on the shared pool. A non-null, non-empty outStatistics array selects the aggregate
-		// query; a null or zero-length array takes the id query path.
+		// query; a null or zero-length array takes the id query path. Both report to the listener
+		// by the rules of runQuery.
 		return TaskExecutor.pool.submit(new Callable<FeatureResult>() {
 			@Override
 			public FeatureResult call() {
@@ -274,24 +275,18 @@
 			final CallbackListener<long[]> listener) {
 
 		// Queries table index 0 of the native handle. On failure with no listener, the error is
-		// rethrown wrapped. With a listener, onError runs and the finally block then still calls
-		// onCallback with null, so the listener receives both calls.
+		// rethrown wrapped. A listener receives either onCallback with the ids or onError, never
+		// both.
 		return TaskExecutor.pool.submit(new Callable<long[]>() {
 			@Override
 			public long[] call() {
-				long[] ret = null;
-				try {
-					ret = LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(), 0,
-							parameters.toJSON());
-				} catch (Exception e) {
-					if (listener == null)
-						throw new RuntimeException(e);
-					listener.onError(e);
-				} finally {
-					if (listener != null)
-						listener.onCallback(ret);
-				}
-				return ret;
+				return runQuery(new Callable<long[]>() {
+					@Override
+					public long[] call() throws Exception {
+						return LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(), 0,
+								parameters.toJSON());
+					}
+				}, listener);
 			}
 
 		});
@@ -453,6 +448,34 @@
 		return writer.getBuffer().toString();
 	}
 	
+	/**
+	 * Runs the given query and reports exactly one outcome to the listener, if there is one:
+	 * onCallback with the result on success, or onError on failure. After an Exception that was
+	 * reported to a listener null is returned; without a listener it is rethrown wrapped. An Error
+	 * is reported wrapped and always rethrown as it is.
+	 */
+	private static <T> T runQuery(Callable<T> query, CallbackListener<T> listener) {
+		T ret;
+		try {
+			ret = query.call();
+		} catch (Exception e) {
+			if (listener == null)
+				throw new RuntimeException(e);
+			listener.onError(e);
+			return null;
+		} catch (Error e) {
+			if (listener != null)
+				listener.onError(new RuntimeException(e));
+			throw e;
+		}
+
+		// Called outside the try block, so that an exception thrown by the listener itself is not
+		// reported back to it as a failed query.
+		if (listener != null)
+			listener.onCallback(ret);
+		return ret;
+	}
+
 	public long getHandle() {
 		// 0 stands for no open geodatabase, and the other methods test for it before any native
 		// call.
@@ -463,46 +486,33 @@
 	 * Follows the same error and listener rules as queryIds, but the native call returns an
 	 * aggregate result string that is parsed into a FeatureResult.
 	 */
-	final FeatureResult queryAggregateInternal(QueryParameters parameters,
+	final FeatureResult queryAggregateInternal(final QueryParameters parameters,
 			CallbackListener<FeatureResult> listener) {
-		FeatureResult fr = null;
-		try {
-			String ret = LocalGDBUtil.nativeQueryAggregateTableIdx(getHandle(),
-					0, parameters.toJSON());
-			fr = QueryResultParser.parseAggregateResult(ret);
-		} catch (Exception e) {
-			if (listener == null)
-				throw new RuntimeException(e);
-			listener.onError(e);
-		} finally {
-			if (listener != null)
-				listener.onCallback(fr);
-		}
-		return fr;
-	}
-
-	final FeatureResult queryIdsInternal(QueryParameters parameters,
+		return runQuery(new Callable<FeatureResult>() {
+			@Override
+			public FeatureResult call() throws Exception {
+				String ret = LocalGDBUtil.nativeQueryAggregateTableIdx(getHandle(),
+						0, parameters.toJSON());
+				return QueryResultParser.parseAggregateResult(ret);
+			}
+		}, listener);
+	}
+
+	final FeatureResult queryIdsInternal(final QueryParameters parameters,
 			CallbackListener<FeatureResult> listener) {
-		FeatureResult fr = null;
-		try {
-			// delegate QueryProcessing to native layer.
-			long[] oids = LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(), 0,
-					parameters.toJSON());
-
-			// Unlike getFeatures, the result gets an empty display name and no field list. It uses
-			// the parameters' out spatial reference, which may be null, in which case the features
-			// are left unprojected.
-			fr = new ShapefileFeatureTableResult(this, this, oids, parameters.getOutSpatialReference() != null ? parameters.getOutSpatialReference() : null, "", this.getObjectIdField(), null);
-
-		} catch (Exception e) {
-			if (listener == null)
-				throw new RuntimeException(e);
-			listener.onError(e);
-		} finally {
-			if (listener != null)
-				listener.onCallback(fr);
-		}
-		return fr;
+		return runQuery(new Callable<FeatureResult>() {
+			@Override
+			public FeatureResult call() throws Exception {
+				// delegate QueryProcessing to native layer.
+				long[] oids = LocalGDBUtil.nativeQueryIdsTableIdx(getHandle(), 0,
+						parameters.toJSON());
+
+				// Unlike getFeatures, the result gets an empty display name and no field list. It
+				// uses the parameters' out spatial reference, which may be null, in which case the
+				// features are left unprojected.
+				return new ShapefileFeatureTableResult(ShapefileFeatureTable.this, ShapefileFeatureTable.this, oids, parameters.getOutSpatialReference() != null ? parameters.getOutSpatialReference() : null, "", getObjectIdField(), null);
+			}
+		}, listener);
 	}
 
 	native void nativeDeleteRows(long handle, long[] rowIds);
